When a fund transfer to a retailer fails, nothing useful is left behind to explain why. Every failure in the request only prints a bare stack trace. An HTTP error status from the server looks exactly like a dropped network, because the status and the error body are never read. A reply that is not the expected JSON is dropped without any alert and without a record of what came back. Failed transfers should leave a clear trail in the Android log: the request parameters, the HTTP status, the error or response body (kept to a sensible length), and the parsed verdict. The token must stay out of the log.

The task posts a transfer with the retailer id, the amount and the fund type in the query string. It reads the whole input stream into `temp` and returns it. On any exception it calls `e.printStackTrace()` and returns null. `onPostExecute` then either parses `Response` and `Message` or, on null, shows the connectivity toast. That null covers several different failures. There is a malformed URL, a network that is down, a 401 because the token expired, and a 500 from the server. Each one reaches the user as "check your internet", and each one reaches the developer as a stack trace with no HTTP status and none of what the server said.

This comes from `HttpURLConnection` itself. `getInputStream()` throws when the status is an error, as the existing comment says. The status code and the error body are still there on the connection through `getResponseCode()` and `getErrorStream()`, but the catch block never asks for them. Then the `finally` disconnects, and that information is gone. So the one place where the cause can be told apart is the catch block, before the disconnect. A helper that takes the connection, reads the status and the error body, and writes both to the log belongs there.

The parse path has the same weakness. When the body is not valid JSON, or lacks `Response` or `Message`, the `JSONException` is printed and no alert appears at all. The balance refresh has already run by then. Nobody can tell afterwards what the server actually sent. Logging the raw body next to the exception at that spot is the direct fix. On the good path it also helps to record the parsed `Response` and `Message`. Then a transfer that the server rejected with a message can be matched to what the user saw.

I use `android.util.Log` with one tag constant for the class, because the rest of the file is plain Android and the platform logger is the obvious choice. I considered keeping `printStackTrace()` beside the new calls. But `Log.e(TAG, ..., e)` already records the throwable with its trace under a tag that can be filtered. Keeping both would only duplicate the output. So I replace the two `printStackTrace()` calls and leave no other path printing to stderr.

Response bodies can be long, for example an HTML error page from a proxy. Dumping them whole would flood logcat. A small static helper cuts any body to a fixed number of characters, which I set to 500, and marks the cut with "...". It turns a null body into the text "null", so the log calls never need their own null checks. A body of 500 characters or fewer passes through unchanged.

I have to watch what goes into the log. The request log names the retailer id, the amount and the fund type. Those are the values a support person needs to match a failed transfer. The `Authorization` header is deliberately left out. Nothing in the new lines touches `CommonUtils.access_token`. The request itself stays as it is: same URL, same method, same header, same empty body.

The error helper has edge cases of its own. If `new URL(...)` or the cast throws, `httpURLConnection` is still null, so the helper returns at once. The `Log.e` in the catch still records that exception. If the failure came before any HTTP exchange, such as an unreachable host, then `getResponseCode()` will probably throw again. So the helper wraps its work in its own catch and logs that no status arrived, instead of letting a second exception escape from the catch block. `getErrorStream()` may return null when the server sent no body, and the helper then logs an empty body. Whatever happens in the helper, `temp` is still null and the method still returns null, so the toast shown to the user is exactly the same as today.

On the success path, after `temp` is filled, I log the status from `getResponseCode()`, the body length and the shortened body. By then the response has been read, so this returns the code the connection already holds and does not start another exchange. The existing loop drains the stream by calling `getInputStream()` a second time. That second stream is probably the same one, already at its end, so the loop reads nothing. I count the characters it drains and warn only when the count is above zero. This keeps the drain as it is and makes its effect visible. The comment above it now says that it counts what is left.

One comment becomes false and needs a new wording. The catch block says "The exception is only logged". After the change it logs the exception, the HTTP status and the error body when the server sent one. The new `JSONException` handler gets a short comment that says no alert is shown and the raw body goes to the log instead.

Here is an example. The token has expired and the server answers 401 with the body {"Message":"Authorization has been denied for this request."}. Today `getInputStream()` throws, a stack trace is printed with no status, null is returned, and the toast appears. After the change, the log holds the request line with the retailer id, amount and mode. It holds an error line with the exception, and then "Fund transfer server answered HTTP 401: " followed by that JSON body. The toast is unchanged. Now the cause can be told apart from a lost connection without guessing.

A second example: the server answers 200 with the bare text OK. Today `onPostExecute` dismisses the dialog, refreshes the balance, fails to parse, prints a stack trace and shows nothing. After the change the same steps happen in the same order. In addition, the response line logs "HTTP 200, 2 chars: OK", and the parse handler logs "Fund transfer response could not be parsed: OK" together with the exception. A normal reply with Response "Success" additionally logs "Fund transfer result: Response=Success, Message=..." before the success alert.

The null branch in `onPostExecute` gets a warning line before the toast. It says that no response came back, which ties the user-facing message to the earlier error lines in the log. Field names, the constructor, the generic types and the order of dismiss, balance refresh and alert stay the same. The only new members are private, so nothing that builds or runs this task has to change.

A test should pin down a few things. A 4xx or 5xx reply still yields null and the connectivity toast, and the log now holds the status and error body. A body longer than 500 characters is logged only up to that length with the marker. A null connection from a bad URL does not throw from the catch block. No log line contains the authorization value.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +34,10 @@
 import vwi.phonepaymoney.com.utils.ServerUtils;
 
 public class FundTransferTask extends AsyncTask<String, Void, String> {
+
+    private static final String TAG = "FundTransferTask";
+    /** Longest stretch of a response body that goes into the log. */
+    private static final int MAX_LOGGED_BODY = 500;
 
     Context context;
     TextView tvBalance;
@@ -68,6 +73,8 @@
         HttpURLConnection httpURLConnection = null;
 
         try {
+            // The authorization value is never logged, only the transfer parameters.
+            Log.d(TAG, "Fund transfer request: RetailerId=" + retailerId + ", txtbal=" + balance + ", ddl_fund_type=" + mode);
             // String.valueOf turns a null argument into the text "null" instead of throwing, so
             // URLEncoder.encode always gets a string. The comment parameter is sent empty.
             httpURLConnection = (HttpURLConnection) new URL(ServerUtils.ApiRootUrl + ServerUtils.fundTransferUrl + "&RetailerId=" + URLEncoder.encode(String.valueOf(retailerId), "UTF-8") + "&txtbal=" + URLEncoder.encode(String.valueOf(balance), "UTF-8") +"&ddl_fund_type="+URLEncoder.encode(String.valueOf(mode), "UTF-8")+"&comment=").openConnection();
@@ -81,19 +88,26 @@
                 stringBuffer.append(line);
             }
             temp = stringBuffer.toString();
+            Log.d(TAG, "Fund transfer response: HTTP " + httpURLConnection.getResponseCode() + ", " + temp.length() + " chars: " + abbreviate(temp));
             InputStream in = httpURLConnection.getInputStream();
             InputStreamReader isw = new InputStreamReader(in);
 
-            // read the rest of the stream to its end
+            // read the rest of the stream to its end, counting what is left for the log
             int data = isw.read();
+            int drained = 0;
 
             while (data != -1) {
+                drained++;
                 data = isw.read();
             }
+            if (drained > 0) {
+                Log.w(TAG, "Fund transfer response: " + drained + " more chars after the body was read");
+            }
         } catch (Exception e) {
-            // The exception is only logged, and the null result makes onPostExecute show the
-            // connectivity toast.
-            e.printStackTrace();
+            // The exception is logged with the HTTP status and error body when the server sent
+            // one, and the null result makes onPostExecute show the connectivity toast.
+            Log.e(TAG, "Fund transfer request failed for RetailerId=" + retailerId, e);
+            logErrorResponse(httpURLConnection);
 
         } finally {
             if (httpURLConnection != null) {
@@ -120,6 +134,7 @@
                 // shown.
                 status = jsonObject.getString("Response");
                 String message = jsonObject.getString("Message");
+                Log.d(TAG, "Fund transfer result: Response=" + status + ", Message=" + message);
 
                 // Only Response equal to "Success", in any letter case, counts as success. Any
                 // other value shows the error alert with the server's message.
@@ -135,11 +150,51 @@
                             .show();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The body is not the expected JSON or lacks Response or Message, so no alert is
+                // shown; the raw body goes to the log so the reply can be inspected.
+                Log.e(TAG, "Fund transfer response could not be parsed: " + abbreviate(s), e);
             }
         } else {
             progressDialog.dismiss();
+            Log.w(TAG, "Fund transfer returned no response, showing the connectivity message");
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Logs the HTTP status and error body of a failed request, if the server answered at all.
+     * Any failure here is logged and swallowed so the caller's catch block stays safe.
+     */
+    private void logErrorResponse(HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            int code = connection.getResponseCode();
+            StringBuilder errorBody = new StringBuilder();
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                String errorLine;
+                while ((errorLine = errorReader.readLine()) != null) {
+                    errorBody.append(errorLine);
+                }
+                errorReader.close();
+            }
+            Log.e(TAG, "Fund transfer server answered HTTP " + code + ": " + abbreviate(errorBody.toString()));
+        } catch (Exception statusError) {
+            Log.e(TAG, "Fund transfer got no HTTP status from the server", statusError);
+        }
+    }
+
+    /** Shortens a body to MAX_LOGGED_BODY characters for the log. */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...";
+    }
 }
